The jump and matching checks treat a fix that arrives without an accuracy as perfectly exact, and nothing in the processor config can change that. A source that omits accuracy is therefore held to the tightest limit, and its ordinary noise can look like a jump or a divergence from the references.

Let a config state how inaccurate such a fix should be assumed to be, both for a single reachability check and for all checks of an already built config at once. Configs that do not use this must behave exactly as today, and timeouts, priorities and the choice of an alternative must not be affected.

Reachability carries a maximum speed, a minimum time delta and a useAccuracy flag, and it also answers defaultAccuracy(). The first three come from the constructor. The last one is the fixed expression Distance.zero, and its comment says that a fix without accuracy counts as exact, as the Rx processors' jump checker has it. Whoever builds the config has no say in it.

The weak point is what zero means in this check. A missing accuracy says that nothing is known about the error of the fix, but zero is the strongest claim one can make about it. When useAccuracy is on, a fix with a poor stated accuracy gets more tolerance than a fix that states none. A source that never reports accuracy is then the one most easily taken for jumping, or for diverging from the references.

Take a Reachability with a maximum speed of 30 metres per second, a minimum time delta of 1 second and useAccuracy set to true. Today defaultAccuracy() returns Distance.zero whatever the caller wants. Suppose that two fixes lie 10 seconds and 320 metres apart, the earlier one is exact, and the later one has no accuracy. If isReachable adds the accuracies to speed times time, which is probably what it does, the limit is 300 metres and the later fix is a jump. With an assumed accuracy of 50 metres, defaultAccuracy() returns 50 metres, the limit becomes 350 metres, and the same fix is accepted.

The smallest step is a fourth constructor parameter on Reachability, defaultAccuracy, whose default value is Distance.zero. The existing accessor then returns the property instead of the constant. Because the accessor keeps its name and type, ReachabilityFilter, whose isReachable is an extension on Reachability, probably picks up the value with no change of its own. That still has to be checked: if it does not read defaultAccuracy(), the option has no effect there.

The parameter alone covers a single check, but a finished config holds many of them. Each JumpConfig has a reachability, each MatchingConfig has a reachabilityPeriod, and both occur per group. Someone who receives a built config and knows that its sources omit accuracy would have to rebuild the whole tree by hand. I therefore add assumingAccuracy(accuracy), which returns a config with the assumption applied to every check. Each nested class handles only its own part, so the knowledge of where a Reachability sits stays in the class that owns it.

I considered a single value on the top-level config that the checks would consult. That does not work well, because a Reachability has no link to the config that contains it, and every consumer would need the extra value passed along. I also considered making the property mutable and setting it in place. These classes expose only read-only properties, and the same Reachability may well be shared between groups or configs, so a change made for one config could leak into another. Returning new objects avoids both problems.

Several parts must come through untouched. Filters passes its delay on as it is, so the timeout of a fix does not move. JumpConfig keeps discardTimeout and canBeDiscarded, and MatchingConfig keeps identifyDivergedGroup, condition and requireCheckBeforeReferencesTimedOut. At the top level, the alternative strategy, referenceTimeout and priorities are handed over as the same objects. The lists are mapped in order, which matters because the choice among alternatives can go by group order.

AccuracyEstimation is left out on purpose. OnJumpConfigMapper already builds it with a default accuracy of its own, so that side is configurable today. It also answers a different question, namely how far a fix may have moved since its timestamp. Overwriting its value as a side effect of loosening the jump checks would change timeouts and the selection of an alternative, which nobody calling this would expect. The comment on the top-level function states this.

Some edge cases follow from the types. The jump and matching filters are nullable, and a safe call keeps an absent filter absent, so the function never switches on a check that was not configured. An empty reference list maps to an empty list, so referenceEnabled still gives false. A check whose useAccuracy is false keeps that flag, and by the meaning of the flag the assumed accuracy then plays no part; the comment on defaultAccuracy() says so. If a Reachability already has its own assumed value, assumingAccuracy replaces it, so the last call wins.

Existing callers are not affected. A construction with three arguments still compiles and gets Distance.zero, and the function is new on every class, so nothing changes until someone calls it. One point deserves care: the derived config contains new Group instances, and code that compares groups by identity would see them as different. It should therefore be applied before the config reaches the processor, not to a config that is already in use.

Tests should first pin the default: a Reachability built with three arguments returns Distance.zero, and one built with a fourth returns that value. A second test should build a config with jump and matching checks on the primary group and an alternative, and with a jump check on a reference group. It should then verify that every check reports the assumed accuracy, that the original config still reports zero, and that delay, strategy and priorities are the same instances. A last case should confirm that a group without jump and matching still has neither afterwards.

@@ -23,6 +23,21 @@
     val referenceEnabled: Boolean
         get() = references.isNotEmpty()
 
+    /**
+     * This config with every jump and matching check taking a fix without accuracy to be accurate to
+     * [accuracy] only, whatever the check assumed before. The accuracy estimations keep the default
+     * accuracy of their own, so timeouts and the choice of an alternative stay as they are.
+     */
+    fun assumingAccuracy(accuracy: Distance): OnJumpOrDivergenceProcessorConfig =
+        OnJumpOrDivergenceProcessorConfig(
+            primary = primary.assumingAccuracy(accuracy),
+            alternatives = alternatives.map { it.assumingAccuracy(accuracy) },
+            alternative = alternative,
+            references = references.map { it.assumingAccuracy(accuracy) },
+            referenceTimeout = referenceTimeout,
+            priorities = priorities,
+        )
+
     /** A group of sources with its filters. */
     class Group(val sources: Set<LocationFix.Source>, val filters: Filters) {
         val listenedSources: Set<LocationFix.Source>
@@ -33,10 +48,21 @@
             get() = filters.jump
         val matching: MatchingConfig?
             get() = filters.matching
+
+        /** The same sources, with the filters assuming [accuracy] for a fix that has none. */
+        fun assumingAccuracy(accuracy: Distance): Group =
+            Group(sources, filters.assumingAccuracy(accuracy))
     }
 
     /** Timeout, jump detection and, except for references, the matching against references. */
-    class Filters(val delay: DelayConfig, val jump: JumpConfig?, val matching: MatchingConfig? = null)
+    class Filters(val delay: DelayConfig, val jump: JumpConfig?, val matching: MatchingConfig? = null) {
+        /** The same timeout, with the checks assuming [accuracy]; a check that is absent stays absent. */
+        fun assumingAccuracy(accuracy: Distance): Filters = Filters(
+            delay = delay,
+            jump = jump?.assumingAccuracy(accuracy),
+            matching = matching?.assumingAccuracy(accuracy),
+        )
+    }
 
     /** A fix times out [baseDelay] after its timestamp, sooner by the time [adjustment] gives for its accuracy. */
     class DelayConfig(val baseDelay: Duration, val adjustment: AccuracyEstimation?)
@@ -46,7 +72,14 @@
         val reachability: Reachability,
         val discardTimeout: Duration,
         val canBeDiscarded: Boolean,
-    )
+    ) {
+        /** The same jump detection, with [reachability] assuming [accuracy] for a fix that has none. */
+        fun assumingAccuracy(accuracy: Distance): JumpConfig = JumpConfig(
+            reachability = reachability.assumingAccuracy(accuracy),
+            discardTimeout = discardTimeout,
+            canBeDiscarded = canBeDiscarded,
+        )
+    }
 
     /**
      * A candidate is checked against the good references: all of them must be reachable when
@@ -57,7 +90,15 @@
         val identifyDivergedGroup: Boolean,
         val condition: ReferenceMatchingCondition,
         val requireCheckBeforeReferencesTimedOut: Boolean,
-    )
+    ) {
+        /** The same matching, with [reachabilityPeriod] assuming [accuracy] for a fix that has none. */
+        fun assumingAccuracy(accuracy: Distance): MatchingConfig = MatchingConfig(
+            reachabilityPeriod = reachabilityPeriod.assumingAccuracy(accuracy),
+            identifyDivergedGroup = identifyDivergedGroup,
+            condition = condition,
+            requireCheckBeforeReferencesTimedOut = requireCheckBeforeReferencesTimedOut,
+        )
+    }
 
     enum class ReferenceMatchingCondition { Always, OnSelection, OnSelectionAndWhenReferenceAppears }
 
@@ -66,12 +107,21 @@
         private val maxSpeed: Speed,
         private val minTimeDelta: Duration,
         private val useAccuracy: Boolean,
+        private val defaultAccuracy: Distance = Distance.zero,
     ) {
         fun maxSpeed(): Speed = maxSpeed
         fun minTimeDelta(): Duration = minTimeDelta
         fun useAccuracy(): Boolean = useAccuracy
-        /** A fix without accuracy counts as exact, as the Rx processors' jump checker has it. */
-        fun defaultAccuracy(): Distance = Distance.zero
+
+        /**
+         * The accuracy assumed for a fix that has none; it matters only with [useAccuracy]. Unless
+         * another one is given, such a fix counts as exact, as the Rx processors' jump checker has it.
+         */
+        fun defaultAccuracy(): Distance = defaultAccuracy
+
+        /** The same reachability, with [accuracy] as the one assumed for a fix that has none. */
+        fun assumingAccuracy(accuracy: Distance): Reachability =
+            Reachability(maxSpeed, minTimeDelta, useAccuracy, defaultAccuracy = accuracy)
     }
 
     /** How far a fix may have moved since its timestamp: its accuracy plus [maxSpeed] times the age. */
